The dot indicator misbehaves outside its happy path. A page selected before the dots exist is thrown away, so the highlight can start on the wrong dot. The highlight is placed using its own measured width, which is still 0 right after it is created, so an early selection lands between dots. A negative position, count or spacing gives a negative offset. Calling init twice before layout builds two rows. If the view has no height when the build runs, the dots have size 0 and never recover. The indicator should cope with all of these.

The indicator is built in two steps. `init` stores the count, drawable and spacing, clears its children and posts `initContainer`. That method adds a horizontal `LinearLayout` holding `count` dots, then one more dot on top as the highlight, `selectView`. Each dot is a square whose side is `getHeight()`. `onPageSelected` posts to `selectView` a runnable that sets the highlight's `leftMargin` to `(position % count) * (selectView.getWidth() + 2 * hSpaceDP) + hSpaceDP`.

Several inputs break this. The most visible is the early return in `onPageSelected` when `selectView` is null. The adapter host calls `init(data.size(), …)` and separately forwards page changes, so a selection can easily arrive before the posted build has run. That selection is lost. The highlight then stays at whatever margin it was created with, probably the first dot, even when the pager is showing another page.

The second problem is `selectView.getWidth()`. When `onPageSelected` runs right after the build, the highlight has been added but not yet laid out, so its width is 0. With spacing 3 and a height of 10, position 1 gives 1*(0+6)+3 = 9 instead of 19, which puts the highlight between dots. The size the dot will have is already known: it is the height used when building. So I store that value as `dotSize` at build time and use it both for the layout params and for the margin formula. The margin then no longer depends on whether layout has happened.

The third problem is negative input. Java's `%` keeps the sign of the dividend, so position -1 with 3 dots gives -1 and a margin of -1*16+3 = -13, which pushes the highlight off the left edge. I wrap negative remainders by adding `count`, so -1 maps to index 2 and a margin of 2*16+3 = 35. A negative `count` makes the loop add nothing, but the `count == 0` guard would not catch it, and the modulo would then run with a negative divisor. A negative spacing produces overlapping dots and negative margins. Neither value has a meaning here, so `init` clamps both to 0. A count of 0 still gives an indicator with no row dots and only the highlight dot, as it does now.

Fourth, repeated `init`. `removeAllViews` runs right away, but the build itself is posted. Two `init` calls before the queue drains leave two pending builds, and each adds its own container and highlight, giving two stacked rows. I give every scheduled build a token that comes from an incrementing counter. The posted runnable does nothing unless its token is still the latest, so only the newest build runs. Scheduling also clears `selectView`, so a selection that comes in between is remembered rather than applied to a highlight that has already been removed.

Fifth, zero height. Posting is meant to wait for layout, but one posted frame is not guaranteed to be enough. If the view is GONE, or its parent has not measured it yet, `getHeight()` is 0 when the build runs. Every dot is then 0 by 0 and nothing ever triggers a new build. I make `initContainer` return without building when the height is not positive. I also override `onSizeChanged` so that when the view later gets a height different from `dotSize`, it schedules a fresh build. The same hook makes the dots follow a later height change, for example after a configuration change. Before, dots kept their first size and the spacing math stopped matching what was drawn.

Rebuilding directly inside `onSizeChanged` would remove and add children in the middle of a layout pass. So I post a runnable that checks again whether `getHeight()` still differs from `dotSize` and only then schedules. This check also removes the double build in the normal flow. When `init` comes before the first layout, the first build is queued ahead of the one posted from `onSizeChanged`. It runs first and sets `dotSize` to the height, so the later check finds nothing to do.

To carry a selection across the build, `onPageSelected` always records the position in a field before its guards. The margin calculation moves into a small private method that reads that field. The posted runnable in `onPageSelected` calls it, and so does the end of `initContainer` after the highlight is added. A page selected before the dots existed is therefore shown as soon as they appear. Because the method reads the field when it runs rather than capturing the argument, a burst of selections ends on the latest one. The method reads the current `selectView` field, so a runnable posted to an old highlight before a rebuild moves the new one. If it runs while a build is pending, it finds `selectView` null and does nothing.

I considered re-posting `initContainer` from itself until the height becomes non-zero. For a GONE view that loops forever on the message queue. `onSizeChanged` fires exactly when a usable height appears, so waiting on it costs nothing in the meantime.

The existing cast of the highlight's params to `RelativeLayout.LayoutParams` stays as it is. The highlight is still added through `addView` on this `RelativeLayout`, which converts its params exactly as before. The inline comment that says selections before the build are dropped becomes false, so I replace it. The example in the margin comment is rewritten in terms of the stored size. The class header gets a sentence on remembered selections, and the posting comment in `init` moves with the code into the scheduling method.

For the host, nothing in the calling pattern changes. `init` with a positive count and the 3dp spacing behaves as before once laid out. `onPageSelected` with a normal position gives the same margin as today whenever the highlight's width already equals its height, which is the steady state. The visible differences are the intended ones: early selections are honoured, early margins are correct, negative positions wrap, and a duplicate `init` yields one row.

A test should pin down several cases. `onPageSelected(2)` before the build, with 3 dots of height 10 and spacing 3, should leave the highlight at left margin 35 once built. `onPageSelected(1)` immediately after the build should give 19, not 9. `onPageSelected(-1)` should give 35. Two back-to-back `init` calls should leave exactly two children: the container and the highlight. A view that is 0 high at build time should get dots as soon as `onSizeChanged` reports a positive height.

@@ -2,7 +2,8 @@
  * Draws a row of dots for a paged view, plus one separate highlight dot that slides over the row.
  * init stores the count, drawable and spacing, then posts the build so the view's measured height
  * is known. Each dot is a square of that height with equal margins on both sides. onPageSelected
- * moves the highlight by setting its left margin from the page position.
+ * moves the highlight by setting its left margin from the page position. A selection made before the
+ * dots exist is remembered and applied when they are built.
  */
 package predictor.ui.ad;
 
@@ -24,6 +25,9 @@
 	private int count;//viewpager的项数
 	private int selectImage;//当前项的图片
 	private View selectView;//当前项的图片View
+	private int dotSize;//每个点的边长，构建时取控件高度
+	private int selectPosition;//最近一次选中的项
+	private int buildToken;//每次安排构建时递增，用来丢弃过期的构建
 	
 	public ViewPagerIndicator(Context context)
 	{
@@ -43,10 +47,22 @@
 	 */
 	public void init(int count, int selectImage, int hSpaceDP)
 	{
-		this.count = count;
+		// A negative count or spacing has no meaning here; both are treated as 0.
+		this.count = Math.max(count, 0);
 		this.selectImage = selectImage;
-		this.hSpaceDP = hSpaceDP;
+		this.hSpaceDP = Math.max(hSpaceDP, 0);
+		scheduleBuild();
+	}
+	
+	/**
+	 * 清空并安排重新构建。每次调用都会取代尚未执行的构建，
+	 * 所以在布局前连续调用两次 init 只会得到一行点。
+	 */
+	private void scheduleBuild()
+	{
 		removeAllViews();
+		selectView = null;
+		final int token = ++buildToken;
 		// Posted because getIndicatorView sizes the dots from getHeight(), which is 0 before
 		// layout.
 		post(new Runnable()
@@ -54,9 +70,29 @@
 			@Override
 			public void run()
 			{
+				if(token != buildToken) return;
 				initContainer();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Dots built while the height was 0 were skipped, and dots built for an old height no
+		// longer fit. Rebuild after this layout pass if the height still differs from the dots.
+		if(h > 0 && h != oldh && count > 0)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(getHeight() > 0 && getHeight() != dotSize) scheduleBuild();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -64,6 +100,10 @@
 	 */
 	private void initContainer()
 	{
+		// Not laid out yet, or hidden with GONE: the dots would have size 0. onSizeChanged builds
+		// again once the view has a height.
+		if(getHeight() <= 0) return;
+		dotSize = getHeight();
 		LinearLayout containerLayout = new LinearLayout(getContext());
 		containerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(containerLayout);
@@ -73,6 +113,8 @@
 		}
 		selectView = getIndicatorView(false);
 		addView(selectView);
+		// Show the page that was selected before the dots existed.
+		moveSelectView();
 	}
 	
 	/**
@@ -83,7 +125,7 @@
 	private View getIndicatorView(boolean isNormal)
 	{
 		View view = new View(getContext());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getHeight(), getHeight());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
 		layoutParams.rightMargin = hSpaceDP;
 		layoutParams.leftMargin = hSpaceDP;
 		view.setLayoutParams(layoutParams);
@@ -100,20 +142,34 @@
 	@Override
 	public void onPageSelected(final int position)
 	{
-		// Selections that arrive before the posted build has created selectView are dropped.
+		// Remembered even before the posted build has created selectView, so the build can show it.
+		selectPosition = position;
 		if(count == 0 || selectView == null) return;
 		selectView.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
-				// Each dot takes its width plus two margins. With spacing 3, width 10 and 3 dots,
-				// position 301 gives 301 % 3 = 1 and a margin of 1*(10+6)+3 = 19.
-				params.leftMargin = (position % count) * (selectView.getWidth() + hSpaceDP +hSpaceDP) + hSpaceDP;
-				selectView.setLayoutParams(params);
+				moveSelectView();
 			}
 		});
+	}
+	
+	/**
+	 * 把当前项的图片移到 selectPosition 对应的点上
+	 */
+	private void moveSelectView()
+	{
+		if(count == 0 || selectView == null) return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
+		// Negative positions wrap from the end instead of giving a negative margin.
+		int index = selectPosition % count;
+		if(index < 0) index += count;
+		// Each dot takes its size plus two margins. The size comes from the build, not getWidth(),
+		// which is still 0 until the highlight has been laid out. With spacing 3, size 10 and
+		// 3 dots, position 301 gives 301 % 3 = 1 and a margin of 1*(10+6)+3 = 19.
+		params.leftMargin = index * (dotSize + hSpaceDP + hSpaceDP) + hSpaceDP;
+		selectView.setLayoutParams(params);
 	}
 
 	@Override
